When a user edits one of their own messages, the Send button always looks active and always reacts to a tap, even if the draft is blank. The screen that owns the draft needs a way to show Send as unavailable and have taps on it do nothing, while Cancel keeps working. Existing screens that do not ask for this should look and behave as they do today.

In its editing state UserMessageReactionBar draws Cancel and Send. Send gets the neutral_n900 fill, the neutral_n00 label and onSend as its click handler, with no condition on any of them. The bar receives showEdit, isEditing and a set of callbacks, but nothing that says whether the draft may be sent. A caller can ignore the tap inside onSend, yet the button still looks ready, so the user taps it and sees nothing happen.

The bar never receives the draft text, so it should not try to judge it. I add an isSendEnabled flag beside isEditing and leave the rule to the owner of the draft, which may want to refuse blank text, unchanged text or something else. This fits how the bar already takes its state from outside. It defaults to true, so a call that does not mention it keeps the present result. It sits with the other flags, ahead of the callbacks; callers that name their arguments are unaffected, but any that pass onCopy by position would have to be checked.

Blocking the tap belongs in EditActionButton, through the enabled argument of clickable. Wrapping onSend in an if would also swallow the tap, but accessibility services would still be told that the button is active. With enabled set to false, clickable drops the action and marks the node as disabled. The new parameter on the button defaults to true, so Cancel needs no change and stays tappable whatever the flag says.

For the look, I fade only the fill of Send to an alpha of 0.4 and pass neutral_n00 for the label as before. Fading every colour the same way would go wrong on the border: Color.Transparent is black with zero alpha, so copying it with alpha 0.4 gives a visible grey outline. When sending is allowed I pass the resource colour untouched instead of copying it with alpha 1, so a colour that carries its own alpha would survive. Text and padding do not depend on the flag, so the button does not change size as the draft goes from blank to filled.

Take isEditing = true with a blank draft. Today a tap on Send calls onSend once, on a full neutral_n900 fill. With isSendEnabled = false the same tap calls nothing and the fill is at 0.4 alpha, while a tap on Cancel still calls onCancel. With the flag true or left out, the tap calls onSend once on the full fill. With isEditing = false the flag has no effect, because Send is not drawn. A Compose test should pin down the disabled and default cases for Send by counting calls and asserting the enabled state, and check that Cancel still fires while Send is disabled.

@@ -204,12 +204,15 @@
  *
  * Shows Copy and Edit icons normally.
  * When isEditing = true, shows Cancel and Send buttons instead.
+ * When isSendEnabled = false, Send is faded and ignores taps, for example while the draft is
+ * blank. Cancel always stays active.
  */
 @Composable
 fun UserMessageReactionBar(
     modifier: Modifier = Modifier,
     showEdit: Boolean = false,
     isEditing: Boolean = false,
+    isSendEnabled: Boolean = true,
     onCopy: () -> Unit = {},
     onEdit: () -> Unit = {},
     onSend: () -> Unit = {},
@@ -237,12 +240,15 @@
                 onClick = onCancel,
             )
             // Send swaps Cancel's container and content colours. Its border is transparent, so it
-            // is drawn but not seen.
+            // is drawn but not seen. When sending is not allowed only the fill fades: copying the
+            // transparent border with a new alpha would turn it into a visible grey outline.
+            val sendColor = colorResource(io.mirozo.app.universedesign.R.color.neutral_n900)
             EditActionButton(
                 text = stringResource(R.string.Axon_Chat_Send_Button),
-                containerColor = colorResource(io.mirozo.app.universedesign.R.color.neutral_n900),
+                containerColor = if (isSendEnabled) sendColor else sendColor.copy(alpha = 0.4f),
                 borderColor = Color.Transparent,
                 contentColor = colorResource(io.mirozo.app.universedesign.R.color.neutral_n00),
+                enabled = isSendEnabled,
                 onClick = onSend,
             )
         } else {
@@ -294,6 +300,8 @@
     containerColor: Color,
     borderColor: Color,
     contentColor: Color,
+    // Only controls the tap and the accessibility state; a disabled look is up to the colours.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One shape object feeds both clip and border, so the filled background and the outline share
@@ -317,6 +325,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 12.dp, vertical = 6.dp)
